The hotel gallery screen does not cope well with incomplete data. A null loading flag crashes on unboxing. A successful response that carries no data crashes as soon as the image is requested. A gallery entry without an image path makes the app request a URL ending in "null". An entry without an English description shows an empty text in every non-Indonesian language, although an Indonesian text is there. A blank error message pops up an empty snackbar. Each of these cases should leave the screen in a sensible state instead of crashing or showing nothing useful.

The observer has three modes, and each trusts its value more than it should. Mode 0 casts to Boolean and then tests it directly in `if (loading)`, which unboxes it. The comment above the test already admits that unboxing needs a non-null flag. Nothing enforces that, so a null posted to the loading LiveData throws a NullPointerException on the main thread.

Mode 1 only checks that the response itself is non-null and that its code is 200. After that it stores `response.getData()` into both `galeri` and `galeriHotel` and immediately calls `activity.galeri.getGambar_galeri()` to build the image URL. If the server answers 200 with no data, that call dereferences null. Worse, both stored fields have already been overwritten with null by then. For a null data object I want the same behaviour the code already gives a null response: nothing happens and the screen keeps its last content. So the data check comes before the assignment, and the fields are not wiped.

I thought about sending a 200-without-data case to the warning dialog instead. The dialog's text comes from `response.getMessage()`. On a response the server considers successful, that message is probably a success text, and a warning titled with `teks_warning` carrying such a message would be confusing. There is also no existing string resource for a generic "no data" message. Keeping the last content matches the rule the code already documents for a null response, so that is the choice.

The image URL is built as `AppConfig.imageBaseUrl + activity.galeri.getGambar_galeri()`. A null path turns into the literal text "null" at the end of the URL. An empty path turns into the bare base URL, and a whitespace-only path into the base URL followed by that whitespace. In both cases Glide fires a network request that can only fail, and the result is the error drawable `img_empty` anyway. When the path is null or blank, I load `R.drawable.img_empty` straight into `imageGaleri` through the same `RequestManager`. I do not just call setImageResource on the view, because a request made through Glide replaces any request still pending for that view. That way an earlier, slower load cannot overwrite the empty image later. The non-blank path keeps exactly the request it has today: placeholder, error drawable and target are unchanged. I read the path into a local once, so the blank check and the URL use the same value.

In the description block, both language branches set the same name. The "in" branch shows `getDeskripsi_galeri()`, and every other language shows `getDeskripsi_galeri_en()`. Entries are probably often entered in Indonesian first, so a missing English text is the likely case. Today it leaves `textDeskripsi` empty for every non-Indonesian user. Falling back to the Indonesian description when the English one is null or blank shows the user something real. The "in" branch stays as it is. If the Indonesian text is missing, there is nothing better to fall back to, and `setText(null)` already shows an empty view.

The default mode ignores null text but passes anything else to `snackbarHelper.showMessage`. An empty or whitespace-only error message produces a snackbar with no visible text. That tells the user nothing and covers part of the screen. Widening the check from null to blank fixes that, and the comment above it has to say so.

Three places need the same question: is this text null, empty or only whitespace? So I add one small private static helper at the end of the class. It returns true for null and for text whose `trim()` is empty. It uses only the standard library and stays private, so nothing outside the class can come to depend on it.

For mode 0, I replace the unboxing test with `Boolean.TRUE.equals(loading)`. Then null goes to the same branch as false: if the activity is not destroyed, the spinner stops and the loading view is hidden. I considered ignoring null entirely, but a null flag most likely means the loading state was reset. Leaving the spinner running forever would be the worse outcome. The existing `isDestroyed()` guard in the else branch still applies to null exactly as it does to false.

Two examples. Under the present lines, mode 0 given null throws during unboxing. Under the new lines it behaves like false: `setRefreshing(false)` and the loading view set to GONE. Now take mode 1 with code 200, an empty English description and an Indonesian description "Kolam renang", while the language is not "in". Under the present lines `textDeskripsi` is set to the empty string. Under the new lines it shows "Kolam renang". The same response with a null image path currently asks Glide for the base URL followed by "null". It will instead load the empty-image drawable with no network request.

Several things stay as they are. The warning-dialog branch for codes other than 200, including the dismissal of any dialog `DialogHelper` holds, is untouched. The name is still set from `getNama_galeri()` in both branches. The header comment of the class has to mention the new fallbacks, so that it still describes what each mode does. The activity attaches the three observers with modes 0, 1 and 2, and none of those registrations changes. Mode 2 still lands in the default case.

One residual edge remains. The warning dialog can still receive a null or blank message from `response.getMessage()`. There is no agreed text to replace it with, and `MessageDialog` may already handle a null content text, which still has to be checked. I leave that path alone rather than inventing wording.

A test should pin down the following. Mode 0 with null stops the spinner and hides the loading view. Mode 1 with code 200 and null data leaves `galeri`, `galeriHotel` and the views untouched. A null, empty or blank image path shows `img_empty` without requesting a URL, while a real path still requests the base URL plus that path. A blank English description falls back to the Indonesian one only when the language is not "in". The default mode shows nothing for "", "   " and null, and still shows ordinary text anchored to the root layout.

@@ -1,9 +1,12 @@
 /*
  * Reacts to three kinds of values for the hotel gallery screen, picking the handling by the mode
  * fixed at construction. Mode 0 takes a Boolean loading flag and drives the pull-to-refresh
- * spinner and the loading view. Mode 1 takes a hotel response and either fills in the image, name
- * and description or shows a warning dialog. Any other mode takes a String and shows it through
- * the activity's snackbar helper. Each mode casts the value to its own type, so an instance must
+ * spinner and the loading view; a null flag counts as "not loading". Mode 1 takes a hotel response
+ * and either fills in the image, name and description or shows a warning dialog. A successful
+ * response without data leaves the screen as it is, a missing image path shows the empty image
+ * without a request, and a missing English description falls back to the Indonesian one. Any
+ * other mode takes a String and shows it through the activity's snackbar helper unless it is
+ * null, empty or whitespace only. Each mode casts the value to its own type, so an instance must
  * only receive values of that type.
  */
 package app.norrerio;
@@ -49,9 +52,10 @@
             case 0: {
                 NorreRioHotelActivity activity = this.activity;
                 Boolean loading = (Boolean) object;
-                // Unboxing needs a non-null flag. While loading, only the spinner is turned on and
-                // the loading view is left as it is.
-                if (loading) {
+                // A null flag is read as "not loading", so it stops the spinner instead of failing
+                // to unbox. While loading, only the spinner is turned on and the loading view is
+                // left as it is.
+                if (Boolean.TRUE.equals(loading)) {
                     activity.getBinding().swipeRefresh.setRefreshing(true);
                 } else if (!activity.isDestroyed()) {
                     activity.getBinding().swipeRefresh.setRefreshing(false);
@@ -67,18 +71,31 @@
                     // Only code 200 counts as success; any other code, even 201, goes to the
                     // warning dialog.
                     if (response.getCode() == 200) {
+                        // A success without data keeps the screen and both stored fields as they
+                        // are, the same as a null response; the fields are not cleared to null.
+                        if (response.getData() == null) {
+                            return;
+                        }
                         // The same data object is stored in both fields, and the lines below read
                         // it through galeri.
                         activity.galeri = activity.galeriHotel = response.getData();
                         // The image URL is the configured base URL followed by the gallery image
                         // path. The same empty-image drawable is used while loading and on error.
+                        // Without a path there is nothing to fetch, so the empty image is loaded
+                        // directly instead of requesting the bare base URL or one ending in "null".
+                        String imagePath = activity.galeri.getGambar_galeri();
                         RequestManager requestManager = Glide.get(activity).getRequestManagerRetriever().get(activity);
-                        ((RequestBuilder) ((RequestBuilder) requestManager.load(AppConfig.imageBaseUrl + activity.galeri.getGambar_galeri()).placeholder(R.drawable.img_empty))
-                                .error(R.drawable.img_empty)).into(activity.getBinding().imageGaleri);
+                        if (isBlank(imagePath)) {
+                            requestManager.load(Integer.valueOf(R.drawable.img_empty)).into(activity.getBinding().imageGaleri);
+                        } else {
+                            ((RequestBuilder) ((RequestBuilder) requestManager.load(AppConfig.imageBaseUrl + imagePath).placeholder(R.drawable.img_empty))
+                                    .error(R.drawable.img_empty)).into(activity.getBinding().imageGaleri);
+                        }
                         TextView descriptionView;
                         String description;
                         // Both branches set the same name; for language "in" the description field
-                        // shows the Indonesian description, else the English description.
+                        // shows the Indonesian description, else the English description, falling
+                        // back to the Indonesian one when the English text is missing or blank.
                         if (Intrinsics.areEqual(App.Companion.getPreferences().getLanguage(), "in")) {
                             activity.getBinding().textNama.setText(activity.galeri.getNama_galeri());
                             descriptionView = activity.getBinding().textDeskripsi;
@@ -87,6 +104,9 @@
                             activity.getBinding().textNama.setText(activity.galeri.getNama_galeri());
                             descriptionView = activity.getBinding().textDeskripsi;
                             description = activity.galeri.getDeskripsi_galeri_en();
+                            if (isBlank(description)) {
+                                description = activity.galeri.getDeskripsi_galeri();
+                            }
                         }
                         descriptionView.setText(description);
                     } else {
@@ -121,9 +141,9 @@
             default: {
                 NorreRioHotelActivity activity = this.activity;
                 String text = (String) object;
-                // Null messages are ignored; other text is shown anchored to the binding's root
-                // layout.
-                if (text != null) {
+                // Null, empty and whitespace-only messages are ignored; other text is shown
+                // anchored to the binding's root layout.
+                if (!isBlank(text)) {
                     Intrinsics helper = activity.snackbarHelper;
                     LinearLayout root = activity.getBinding().root;
                     helper.showMessage(root, text);
@@ -132,4 +152,11 @@
             }
         }
     }
+
+    /**
+     * True for null, empty and whitespace-only text, which the screen treats as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
